The live-theme picker has no way back to "no theme chosen". Once a theme is selected, tapping it again does not clear it. The listener clears the row's flag and check icon and then sets them straight back, so nothing visibly changes and the icon flickers. The listener already treats a negative selectedPosition as "nothing selected", but no tap can lead there.

A second tap on the selected theme should clear the selection everywhere it is tracked. That means the stored position, the theme's selected flag and the check icon. The loading gate should keep applying to these taps.

Today onItemClick runs one fixed sequence. It checks the loading gate and applies the preview rule for a customized theme at position 0. If the stored selectedPosition is non-negative and within the adapter's data, it clears that theme's flag and hides its check icon, either through getViewByPosition or through notifyItemChanged. Then it sets the tapped theme's flag, shows the icon inside the tapped view, and stores the tapped position. Nothing in this sequence looks at whether the tapped position is the one already stored.

Take selectedPosition 2 and a tap on row 2. The stored index passes both bounds checks, so theme 2 gets setSelected(false). Its icon is fetched through getViewByPosition and set to GONE. A debug line logs the "last selected" theme. Then theme 2 gets setSelected(true), the icon in the tapped view is set to VISIBLE, and selectedPosition is written back as 2. The end state equals the start state. The user has no way to return to an empty selection.

The code already expects an empty selection to exist. The guard `if (i >= 0)` and its comment say a negative stored position skips the clearing step. That makes -1 the natural value for "none", and the new path should write exactly that. The activity probably reads selectedPosition when the user confirms, and it probably already copes with a negative value because it can start that way. That still has to be checked on the activity side. It is the one place a caller could notice the change.

I put the new check right after the loading gate, before the position-0 preview rule. The placement matters in two ways. First, a tap while loading is reported still does nothing, so the loading state blocks clearing just as it blocks selecting. Second, a customized first theme that is somehow selected while its previewUrl is empty can still be deselected. Clearing a selection does not need a preview image. If the check came after the preview rule, that tap would return early and the user would be stuck with the selection. This reaches the customized theme only when it is already the selected one. For any other tap the preview rule runs exactly as before, so a customized theme without a preview still cannot be newly chosen.

On the clearing path the tapped row is the one whose icon must disappear, and the listener already holds its view. So the path hides the icon through `view.findViewById(R.id.iv_selected)`, the same lookup the marking step already uses. It does not go through getViewByPosition. That way the path does not need the binding or a non-null adapter, and it cannot fall back to notifyItemChanged for a row that is certainly laid out. The flag is cleared through themeAdapter, as the existing code does for the old row. Then selectedPosition becomes -1. A debug line in the existing tag and format style records which theme lost its selection, and the path returns.

With the same input, selectedPosition 2 and a tap on row 2, the new lines give this: theme 2 gets setSelected(false), the icon in the tapped row goes GONE, and selectedPosition is -1. A later tap on row 3 finds i = -1, so the `i >= 0` guard skips clearing entirely. Theme 3 is then marked and stored as 3, just as a first-ever selection works today. A tap on row 4 while row 3 is selected behaves exactly as now: row 3 is cleared, row 4 is marked, and 4 is stored.

Once there are two paths, the flag update and the icon update are written out in two shapes, each in more than one place. I move them into small private static helpers. One sets a theme's selected flag by position through themeAdapter. One hides the check icon of a row that may not be laid out, using the binding, getViewByPosition and the notifyItemChanged fallback. One shows or hides the icon inside a given item view. This keeps the three selection stores updated the same way on every path, which is what the header comment promises. The helpers stay static and private, so they add nothing callers could rely on, and both listener interfaces keep their signatures.

The old-row clearing keeps its behaviour exactly. It still throws UninitializedPropertyAccessException with the text "mBinding" when the binding is missing. It still prefers hiding the found view and falls back to notifyItemChanged. It still logs "last selected theme is %s" afterwards. Only the comment about the fallback moves with the code into the helper. The marking step keeps the ImageView cast on the found icon, so a layout without iv_selected fails the same way it does now, and ImageView stays imported.

One consequence of the check order: when the tapped position equals the stored one, the old-row clearing never runs for it. So the flicker, where the same icon was hidden and shown again within one tap, goes away. The new path returns before the bounds checks, which is safe here. The tapped position comes from the adapter itself, so it lies within the data, and the flag update goes through the null-checked themeAdapter anyway.

I chose not to make the toggle depend on the icon's current visibility or on LiveTheme's flag. The three stores can drift, for example after the activity rebuilds the list. selectedPosition is the value this listener already treats as the authority for which row to clear, so comparing against it keeps the decision in one place. Because it is compared before anything else changes, the result does not depend on the order of later steps.

Comments need updating in two places. The header describes taps only as moving the selection, so it gains the deselecting behaviour, the -1 value and the exemption from the preview rule. The note beside the final store said the next tap clears this position. That stays true for a tap on another theme, and the note now also says that a second tap on the same theme removes the selection.

A test should cover several cases. First, the toggle: stored position 2 and a tap on 2 should end with theme 2 unselected, its icon GONE, and selectedPosition -1. Second, a following tap on 3 should select 3 without touching 2. Third, with a TRUE loading state, a tap on the selected row should change nothing. Fourth, a selected customized theme at position 0 with an empty preview URL should be deselectable, while the same theme, when not selected, should still be refused. Finally, a plain move from one row to another should still clear the old flag and fall back to notifyItemChanged when getViewByPosition returns null.

@@ -1,10 +1,11 @@
 /*
  * Handles taps in the live-theme list: tapping the upload child opens image pick-and-crop with
  * request code 4, and tapping an item moves the selection from the previous theme to the tapped
- * one. Item taps are ignored while the view model reports loading, and a customized first theme is
- * skipped when it has no preview URL. The selection is kept in the activity's selectedPosition, in
- * each LiveTheme's selected flag and in the visible check icon, and all three are updated
- * together.
+ * one. Tapping the theme that is already selected clears the selection, leaving selectedPosition
+ * at -1. Item taps are ignored while the view model reports loading, and a customized first theme
+ * is skipped when it has no preview URL unless it is the one being cleared. The selection is kept
+ * in the activity's selectedPosition, in each LiveTheme's selected flag and in the visible check
+ * icon, and all three are updated together.
  */
 package unnamed;
 
@@ -51,6 +52,18 @@
         }
         // Only a value equal to Boolean.TRUE blocks the tap; null or false lets it through.
         if (!Intrinsics.areEqual(viewModelBase.getLoadingState().getValue(), (Object) Boolean.TRUE)) {
+            // Tapping the theme that is already selected takes the selection away again, so the
+            // list can return to having no theme chosen. This is checked before the preview rule
+            // below, since clearing a selection needs no preview image.
+            if (position == themeActivity.selectedPosition) {
+                setThemeSelected(themeActivity, position, false);
+                setCheckVisible(view, false);
+                themeActivity.selectedPosition = -1;
+                Logger2 logger = Logger4.tree;
+                logger.tag("SelectLiveThemeActivity");
+                logger.debug("theme %s is no longer selected", new Object[]{adapter != null ? adapter.getItem(position) : null});
+                return;
+            }
             if (position == 0) {
                 BaseQuickAdapter baseQuickAdapter = themeActivity.themeAdapter;
                 LiveTheme liveTheme = null;
@@ -78,41 +91,50 @@
                 List data = adapter != null ? adapter.getData() : null;
                 // A null adapter or data list counts as size 0, so nothing is cleared.
                 if (i < (data != null ? data.size() : 0)) {
-                    BaseQuickAdapter baseQuickAdapter3 = themeActivity.themeAdapter;
-                    if (baseQuickAdapter3 != null) {
-                        LiveTheme liveTheme2 = (LiveTheme) baseQuickAdapter3.getItem(themeActivity.selectedPosition);
-                        if (liveTheme2 != null) {
-                            liveTheme2.setSelected(false);
-                        }
-                    }
-                    SelectLiveThemeBinding layoutBinding = themeActivity.binding;
-                    if (layoutBinding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                        throw null;
-                    }
-                    // When the old row is not laid out, no view comes back, so the row is redrawn
-                    // through notifyItemChanged instead.
-                    View viewByPosition = adapter.getViewByPosition(layoutBinding.recyclerView, themeActivity.selectedPosition, R.id.iv_selected);
-                    if (viewByPosition != null) {
-                        viewByPosition.setVisibility(View.GONE);
-                    } else {
-                        adapter.notifyItemChanged(themeActivity.selectedPosition);
-                    }
+                    setThemeSelected(themeActivity, themeActivity.selectedPosition, false);
+                    hideCheckAt(themeActivity, adapter, themeActivity.selectedPosition);
                     Logger2 logger = Logger4.tree;
                     logger.tag("SelectLiveThemeActivity");
                     logger.debug("last selected theme is %s", new Object[]{adapter.getItem(themeActivity.selectedPosition)});
                 }
             }
-            BaseQuickAdapter baseQuickAdapter4 = themeActivity.themeAdapter;
-            if (baseQuickAdapter4 != null) {
-                LiveTheme liveTheme3 = (LiveTheme) baseQuickAdapter4.getItem(position);
-                if (liveTheme3 != null) {
-                    liveTheme3.setSelected(true);
-                }
-            }
-            ((ImageView) view.findViewById(R.id.iv_selected)).setVisibility(View.VISIBLE);
-            // This is stored last, so the next tap clears this position.
+            setThemeSelected(themeActivity, position, true);
+            setCheckVisible(view, true);
+            // This is stored last, so the next tap on another theme clears this position and a
+            // second tap on this one takes the selection away.
             themeActivity.selectedPosition = position;
         }
     }
+
+    // Sets the selected flag of the theme at position, if the adapter holds one there.
+    private static void setThemeSelected(SelectLiveThemeActivity themeActivity, int position, boolean selected) {
+        BaseQuickAdapter themeAdapter = themeActivity.themeAdapter;
+        if (themeAdapter != null) {
+            LiveTheme liveTheme = (LiveTheme) themeAdapter.getItem(position);
+            if (liveTheme != null) {
+                liveTheme.setSelected(selected);
+            }
+        }
+    }
+
+    // Hides the check icon of a row other than the tapped one. When that row is not laid out, no
+    // view comes back, so the row is redrawn through notifyItemChanged instead.
+    private static void hideCheckAt(SelectLiveThemeActivity themeActivity, BaseQuickAdapter adapter, int position) {
+        SelectLiveThemeBinding layoutBinding = themeActivity.binding;
+        if (layoutBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
+            throw null;
+        }
+        View viewByPosition = adapter.getViewByPosition(layoutBinding.recyclerView, position, R.id.iv_selected);
+        if (viewByPosition != null) {
+            viewByPosition.setVisibility(View.GONE);
+        } else {
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    // Shows or hides the check icon inside the tapped row's view.
+    private static void setCheckVisible(View itemView, boolean visible) {
+        ((ImageView) itemView.findViewById(R.id.iv_selected)).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
